Saving an extension set sends every condition row exactly as it arrives. Two rows asking for the same new value create that value twice in the code table, and a row picking a value the set already has attaches it a second time. If the save fails, the condition values built for it stay on the caller's extension set, so a second try sends them again. Each distinct condition should be created and attached once per save, for adding and updating alike. A failed save should leave the set with the condition values it had before. Otherwise administrators collect duplicate codes and conditions.

Both addExtensionBObj and updateExtensionBObj hand their rows to invokeExtensionSetTxComposite, so whatever goes wrong with conditions goes wrong for both. That method walks the list once and does two jobs for each row as it meets it: it decides what the row means, and it immediately builds the result. A row whose category is "New Value" becomes an addCodeType entry plus a condition value holding a placeholder. Any other row becomes a condition value holding its category string.

Because each row is handled alone, nothing compares it with the rows before it. If two rows both say "New Value" with the same condition type and the same name, two addCodeType entries go into the composite, and each gets its own placeholder. The service then probably stores two codes that an administrator cannot tell apart by name. For existing values the same blindness applies, and there the set itself matters too, because the loop never looks at the condition values the set already carries.

An example makes it concrete. Take a set that already holds a condition value of type "12". The list has row 0 as "New Value" with condition type "7" and name "Gold", row 1 with category "12", and row 2 identical to row 0. Today the composite gets addCodeType entries numbered 0 and 2, and the set ends up with "12", the placeholder for 0, "12" again and the placeholder for 2. What I want is one addCodeType entry numbered 0, and a set holding "12" and the placeholder for 0.

The second weakness is where the condition values are built. They are created on the caller's own object through createDWLExtSetCondValBObj, before invokeTxComposite runs. The return value is only used to set the type, so the create call must attach the new object to the set. If the service call then throws, the attached objects stay. With a set holding "12" and one row of category "15", a failed save leaves "12" and "15", and a second try sends "12", "15" and "15". With a new value the leftover is worse, since it is a placeholder that belongs to a composite that never went through.

I split deciding from building. A first pass reads the rows and the condition values already on the set, and produces the list of condition values this save should really attach. Only then does the composite get built, from that list. Doing the comparison inside the old loop is possible, but the loop would be reading the set's condition values while it is also adding to them, and it would become hard to say which ones came from the caller. Taking the decision first keeps that question out of the code.

For new values, two rows count as the same when condition type and name are both equal. I use a two-element list of the two as the key, because a list compares element by element and copes with a missing part, while joining the strings would need a separator that no name contains. The comparison is exact, so "Gold" and "gold" remain two values. Folding case would be a guess about what administrators mean, and the code table may well hold both on purpose.

For existing values the category string is itself the condition value type, so it can be compared directly with getConditionValType of what is attached, and with the earlier rows. One case needs care: a row with no category. Today it goes down the existing value branch and attaches a condition value with a null type. Two such rows are not evidence of the same condition, so I leave them out of the comparison and each still yields its own entry, leaving it to the service to judge them as it does now.

New value rows are deliberately not compared with placeholders already on the set. After a successful save the placeholders stay on the caller's object, as they do today, and a later save numbers its rows from 0 again. The same placeholder text could then stand for a different value, so matching on it would drop a condition that the user asked for. A caller that wants the real codes after a save probably has to read the set again, and that does not change.

I also do not look a new value up in the code table to see whether it exists there from an earlier save. That would add an inquiry to saving, and it raises the question whether a matching entry is still in force, which nothing in this method can answer. The scope here is one save: what the rows say among themselves, and what the set already holds.

The numbering needs attention because the placeholder must carry the same number as the addCodeType entry it refers to. I keep the row index as the number instead of counting only the new values, so a list without repeats produces exactly the numbers it produces now. In the example the third row is dropped, and number 2 is simply unused. Gaps are already normal, since rows for existing values create no entry. Number and placeholder are settled at the same moment, so they cannot drift apart, and the set itself remains "9999".

For the failure case I remember how many condition values the set has before the build starts, and on the way out of an unsuccessful attempt I drop everything beyond that count. A finally block with a flag suits this better than catching BusinessAdminException, because it also covers an unchecked exception halfway through the build and lets the original exception travel on untouched. Building on a copy of the set would avoid the cleanup, but it would also change what the caller's object looks like after a successful save. The product type and status are still written to the caller's object and are not taken back; they are the same on every attempt, so they do no harm to a retry.

Truncating by count rests on new condition values being appended at the end of the list that getDWLExtSetCondValBObj returns, and on that list being the live one. That is how generated model lists of this kind normally behave, but it is worth confirming against the model class. Another thing to check is whether a caller ever marks an attached condition value as ended and sends a row with the same type to replace it in the same update. Such a row is now treated as already present, which is what the task asks for, but it is the one situation where somebody could notice a missing entry.

The signatures of the two public methods stay as they are, and so do the service names, the tag names and the placeholder format, because the server reads those. Entries for new values still go into the composite ahead of the extension set that refers to them. The comments on both public methods should say what happens to repeated rows and to a failed save, since callers now can rely on it. The code around it uses raw collections and casts, so I stay with that style.

A test should pin down the mixed example with its single addCodeType entry and its two condition values, and run it through both the add and the update path. It should check that the same name under two condition types still creates two values, and that rows without a category are each passed on. It should make invokeTxComposite throw and confirm that the set holds exactly the condition values it started with, that the same exception reaches the caller, and that a second attempt then sends each condition once. Finally, a list without repeats should give the same numbers and placeholders as today.

@@ -16,10 +16,14 @@
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the Extension Framework of the Infrastructure component.
@@ -33,6 +37,20 @@
      */
     private final static String CD_CONDITION_VAL_TP  = "CdConditionValTp";
     private final static String CD_ASSERT_RULE_TP  = "CdAssertRuleTp";
+    /**
+     * Category of a condition row that asks for a new condition value. The match is exact and
+     * case-sensitive.
+     */
+    private final static String NEW_VALUE_CATEGORY  = "New Value";
+    /**
+     * Tag of a condition value in the composite document, also used in the placeholders that
+     * refer to it.
+     */
+    private final static String CONDITION_VAL_TP_TAG  = "AdminEObjCdConditionValTp";
+    /**
+     * Sequence number of the extension set in the composite document.
+     */
+    private final static String EXTENSION_SET_SEQUENCE  = "9999";
 	
 	/**
 	 * Each getter below queries the service again on every call. These fields only keep the last
@@ -208,6 +226,8 @@
     
     /**
      * Invokes the transaction service which adds an Extension Set and the list of Extension Conditions.
+     * Rows that stand for the same condition are sent once. If the call fails, the Extension Set
+     * keeps only the condition values it had before.
      * @param list : The list of ExtensionFrameworkConditionRow.
      * @param extensionSet : The Extension that is to be added during this transaction.
      */
@@ -217,6 +237,9 @@
     
     /**
      * Invokes the transaction service which updates an Extension Set and adds the list of Extension Conditions.
+     * Rows that stand for the same condition are sent once, and a row whose existing value is
+     * already attached to the Extension Set adds nothing. If the call fails, the Extension Set
+     * keeps only the condition values it had before.
      * @param list : The list of ExtensionFrameworkConditionRow.
      * @param extensionSet : The Extension that is to be updated during this transaction.
      */
@@ -225,7 +248,10 @@
     }
     
     /**
-     * Invokes the Transaction of the updation and addition of an Extension Set.
+     * Invokes the Transaction of the updation and addition of an Extension Set.<br>
+     * The rows are first reduced to the distinct condition values that have to be attached, and
+     * the composite document is built from those. The condition values are attached to the
+     * caller's Extension Set, and are taken off again if the transaction does not succeed.
      * @param serverMethodName : The name of the server method which performs addExtension or updateExtension.
      * @param list : The list of ExtensionFrameworkConditionRow.
      * @param extensionSet : The Extension that is to be added/updated during this transaction.
@@ -243,48 +269,116 @@
         extensionSet.setDWLProductType("1");
         extensionSet.setDWLStatus(null);
         
-        // Store serviceCallCorrelationId of addCodeType for each condition type object
-        DWLExtSetCondValBObjType aTempDWLExtSetCondVal = null;
-        for(int i=0; i<list.size(); i++){
-            ExtensionFrameworkConditionRow row = (ExtensionFrameworkConditionRow) list.get(i);
-            String conValCategory = row.getConditionCategory();
+        // Decide what to attach while the set still holds only what the caller gave it.
+        List attachedCondVals = extensionSet.getDWLExtSetCondValBObj();
+        int attachedBefore = attachedCondVals.size();
+        List plannedValues = this.planConditionValues(list, attachedCondVals);
+        
+        boolean saved = false;
+        try {
+            for (Iterator it = plannedValues.iterator(); it.hasNext();) {
+                PlannedConditionValue planned = (PlannedConditionValue) it.next();
+                if (planned.isNewValue()) {
+                    // Goes in ahead of the extension set, which refers to its result.
+                    this.addNewConditionValueTag(documentRoot, tempDocumentRoot, planned);
+                }
+                DWLExtSetCondValBObjType condVal = extensionSet.createDWLExtSetCondValBObj();
+                condVal.setConditionValType(planned.getConditionValType());
+            }
             
-            // The match is exact and case-sensitive. A null category goes to the else branch and
-            // stores null as the value type.
-            if (conValCategory!=null && conValCategory.equals("New Value")) {
-                // Create a new value
-                AdminEObjCdConditionValTpType aConditionValTp = tempDocumentRoot.createAdminEObjCdConditionValTp();
-                aConditionValTp.setName(row.getCategoryValue());
-                aConditionValTp.setConditionTp(row.getConditionType());
-
-                // The sequence number is the row index starting at 0. It must stay equal to the i
-                // used in the placeholder below.
-                AdminServiceUtil.createAdminServiceCompositeTag(documentRoot, this.generateRequestId(), String.valueOf(i), "addCodeType", "AdminEObjCdConditionValTp", (AdminEObjCdConditionValTpTypeImpl)aConditionValTp);
-                
-                // Store the objRef of addCodeType into the ExtSetCondVal object.
-                aTempDWLExtSetCondVal = extensionSet.createDWLExtSetCondValBObj();
-                // Placeholder for the tp_cd produced by the addCodeType entry with the same
-                // sequence number. Row 2 gives
-                // {TransactionCorrelatorId.2.AdminEObjCdConditionValTp.tp_cd}.
-                aTempDWLExtSetCondVal.setConditionValType("{"+"TransactionCorrelatorId"+"."+String.valueOf(i)+"."+"AdminEObjCdConditionValTp"+"."+"tp_cd"+"}");
-            }
-            else {
-                // Select an existing value
-                aTempDWLExtSetCondVal = extensionSet.createDWLExtSetCondValBObj();
-                // For existing values, the row's category string is used directly as the condition
-                // value type.
-                aTempDWLExtSetCondVal.setConditionValType(row.getConditionCategory());
+            // The set is numbered 9999 to stay clear of the new condition values, which are
+            // numbered by their row index from 0. The numbers remain distinct as long as the
+            // list has fewer than 9999 rows.
+            AdminServiceUtil.createAdminServiceCompositeTag(documentRoot, this.generateRequestId(), EXTENSION_SET_SEQUENCE, serverMethodName, "DWLExtensionSetBObjType", (DWLExtensionSetBObjTypeImpl)extensionSet);
+            
+            this.invokeTxComposite(documentRoot);
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                // Otherwise a second attempt with the same set would send them again.
+                this.discardAddedConditionValues(attachedCondVals, attachedBefore);
             }
         }
-        
-        // The set is numbered 9999 to stay clear of the condition entries numbered from 0. The
-        // numbers remain distinct only while the list has fewer than 9999 rows.
-        AdminServiceUtil.createAdminServiceCompositeTag(documentRoot, this.generateRequestId(), "9999", serverMethodName, "DWLExtensionSetBObjType", (DWLExtensionSetBObjTypeImpl)extensionSet);
-        
-        this.invokeTxComposite(documentRoot);        
-	}
-    
-
+	}
+    
+
+	
+	/**
+	 * Reduces the condition rows to the distinct condition values that a save has to attach.<br>
+	 * New values are the same if condition type and name are equal. Existing values are the same
+	 * if their condition value type is equal; those already attached to the set are left out.
+	 * @param list : The list of ExtensionFrameworkConditionRow.
+	 * @param attachedCondVals : The list of DWLExtSetCondValBObj the set holds before the save.
+	 * @return The list of PlannedConditionValue, in the order of the rows.
+	 */
+	private List planConditionValues(List list, List attachedCondVals) {
+		List ret = new ArrayList();
+		Set usedNewValues = new HashSet();
+		Set usedValTypes = new HashSet();
+		for (Iterator it = attachedCondVals.iterator(); it.hasNext();) {
+			usedValTypes.add(((DWLExtSetCondValBObjType) it.next()).getConditionValType());
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			ExtensionFrameworkConditionRow row = (ExtensionFrameworkConditionRow) list.get(i);
+			String conValCategory = row.getConditionCategory();
+			
+			if (NEW_VALUE_CATEGORY.equals(conValCategory)) {
+				// Not compared with the attached values: a placeholder left there by an earlier
+				// save may have the same text and yet stand for another value.
+				List newValueKey = Arrays.asList(new Object[] {row.getConditionType(), row.getCategoryValue()});
+				if (usedNewValues.add(newValueKey)) {
+					// The sequence number is the row index, so dropped rows only leave gaps.
+					String sequence = String.valueOf(i);
+					ret.add(new PlannedConditionValue(this.buildTpCdPlaceholder(sequence), sequence, row));
+				}
+			}
+			else if (conValCategory == null || usedValTypes.add(conValCategory)) {
+				// For existing values, the row's category string is used directly as the condition
+				// value type. Rows without a category are never taken for the same condition.
+				ret.add(new PlannedConditionValue(conValCategory));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds the placeholder for the tp_cd produced by the addCodeType entry with the given
+	 * sequence number. Number 2 gives {TransactionCorrelatorId.2.AdminEObjCdConditionValTp.tp_cd}.
+	 * @param sequence : The sequence number of the addCodeType entry.
+	 * @return The placeholder to be used as condition value type.
+	 */
+	private String buildTpCdPlaceholder(String sequence) {
+		return "{" + "TransactionCorrelatorId" + "." + sequence + "." + CONDITION_VAL_TP_TAG + "." + "tp_cd" + "}";
+	}
+	
+	/**
+	 * Adds the addCodeType entry for a new condition value to the composite document.
+	 * @param documentRoot : The composite document that is to be sent.
+	 * @param factoryRoot : The document used only to create the condition value object.
+	 * @param planned : The new condition value.
+	 */
+	private void addNewConditionValueTag(DocumentRoot documentRoot, DocumentRoot factoryRoot, PlannedConditionValue planned) throws BusinessAdminException {
+		ExtensionFrameworkConditionRow row = planned.getNewValueRow();
+		AdminEObjCdConditionValTpType aConditionValTp = factoryRoot.createAdminEObjCdConditionValTp();
+		aConditionValTp.setName(row.getCategoryValue());
+		aConditionValTp.setConditionTp(row.getConditionType());
+		
+		AdminServiceUtil.createAdminServiceCompositeTag(documentRoot, this.generateRequestId(), planned.getSequence(), "addCodeType", CONDITION_VAL_TP_TAG, (AdminEObjCdConditionValTpTypeImpl)aConditionValTp);
+	}
+	
+	/**
+	 * Takes the condition values of an unsuccessful save off the Extension Set again.
+	 * @param attachedCondVals : The list of DWLExtSetCondValBObj of the set.
+	 * @param attachedBefore : The number of condition values the set had before the save.
+	 */
+	private void discardAddedConditionValues(List attachedCondVals, int attachedBefore) {
+		// New condition values are appended, so everything behind the old end belongs to the save.
+		while (attachedCondVals.size() > attachedBefore) {
+			attachedCondVals.remove(attachedCondVals.size() - 1);
+		}
+	}
 	
 	/**
 	 * Retrieves a list of adminEObjCdConditionValTps.
@@ -376,5 +470,49 @@
 		        AdminPackage.eINSTANCE.getAdminEObjCdAssertRuleTpType_Name());
 		return this.adminEObjCdAssertRuleTps;
 	}
+	
+	/**
+	 * A condition value that a save attaches to the Extension Set. A new value also carries what
+	 * is needed to create it within the same transaction.
+	 */
+	private static class PlannedConditionValue {
+		
+		private final String conditionValType;
+		private final String sequence;
+		private final ExtensionFrameworkConditionRow newValueRow;
+		
+		/**
+		 * Plans the use of an existing condition value.
+		 */
+		PlannedConditionValue(String conditionValType) {
+			this(conditionValType, null, null);
+		}
+		
+		/**
+		 * Plans the creation of a new condition value. The condition value type is the
+		 * placeholder that refers to the given sequence number.
+		 */
+		PlannedConditionValue(String conditionValType, String sequence, ExtensionFrameworkConditionRow newValueRow) {
+			this.conditionValType = conditionValType;
+			this.sequence = sequence;
+			this.newValueRow = newValueRow;
+		}
+		
+		boolean isNewValue() {
+			return this.newValueRow != null;
+		}
+		
+		String getConditionValType() {
+			return this.conditionValType;
+		}
+		
+		String getSequence() {
+			return this.sequence;
+		}
+		
+		ExtensionFrameworkConditionRow getNewValueRow() {
+			return this.newValueRow;
+		}
+	}
 
 }
